Several actions on the personal tab can crash the app when a link cannot be opened. Opening a web or store page, or tapping download in the update dialog, throws if no installed app handles the link, as on a device without a browser. The update check also crashes when the version response has no "data" object. When a newer version is reported with an empty or null download link, the download button leads to the same crash. These cases should give the user a notice or a failed-check message instead of closing the app.

Every outward link on this tab goes through one private helper, `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity` on the host activity. `openWebPage`, `openNativePage` and the download button in the update dialog all use it. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the helper or its callers catches it, so the exception reaches the main thread and the app closes. That happens when there is no browser, when a managed profile blocks one, or when the link has no scheme any app understands.

`shareApp` shows the way out of this. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the chooser activity always resolves. When the wrapped intent has no targets, the system chooser shows its own notice that no app can perform the action. So the share button cannot crash this way, but the other three openers can.

I considered checking `intent.resolveActivity(packageManager)` before starting the intent. On newer platform levels, package visibility rules can make that call return null even when browsers are installed, unless the manifest declares queries. A pre-check could therefore refuse links that would have opened fine.

Catching `ActivityNotFoundException` around the normal `startActivity` avoids that risk. When a handler exists, the user still gets the direct launch, or the default app they chose before. Only in the failing case does the helper start `Intent.createChooser(intent, null)`. A null title is allowed and gives the platform's default heading. This also fits the project's rule against hardcoded texts: no new string resource is needed, because the system supplies the notice itself.

I do not want to route every link through the chooser. That would make users pick a browser on every tap of the footprints or about page, which is a visible change to the normal path.

The update check has two more weaknesses on the path to that helper. First, `result.optJSONObject("data")` returns null when the response lacks a "data" object, or when "data" is not an object. The very next line calls `latest.optInt("code")` on it and throws a `NullPointerException`. A response such as {"code":0} with no data therefore crashes, when the user should see `update_failed`.

The fix is a null check right after the lookup that toasts `R.string.update_failed` and returns. A response the client cannot read is, from the user's side, a failed check. The `onFailure` branch already uses exactly that message.

The second weakness is the download link itself. The current code reads `latest.optString("url")` only inside the click listener, after the dialog is already up. When "url" is missing, `optString` returns an empty string, and `Uri.parse("")` yields an intent with empty data that nothing handles. The same crash follows, or after the helper's fix, a confusing "no app" notice for what is really missing server data.

Android's `optString` has another trap. A JSON null value is converted with `String.valueOf` and comes back as the four-letter text "null", not as an empty string. A bare `TextUtils.isEmpty` check would let that through, so the test needs `latest.isNull("url")` as well. `isNull` is true both for a missing key and for an explicit null.

I read the link once into a final local `url`, after the version comparison and before the dialog is built. If it is null-valued or empty, the method toasts `update_failed` and returns without showing the dialog. Offering "download" for a version that cannot be downloaded helps nobody. The click listener then opens that same `url`. A link that is present but has no handler still reaches the chooser fallback, like every other link.

The order matters. The link check sits after the `code` comparison, so an up-to-date install with an empty link still gets `update_latest`, exactly as today. Only a newer version with no usable link changes outcome. For example, with versionCode 12 installed and {"data":{"code":12,"url":""}}, the result stays `update_latest`. With {"data":{"code":13,"name":"1.3","url":""}}, the present code shows the dialog and crashes on download. The new code toasts `update_failed` and shows no dialog.

Now take `openWebPage(20006)` on a device without a browser. Today it builds the base URL followed by "/page/20006", calls `startActivity` and crashes. With the fallback, the same intent goes into the chooser and the user sees the system's notice. On a normal device both versions start the browser directly, since the catch branch never runs.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, each placed alphabetically among the existing Android imports. The comment above the download click must change, because the link no longer always opens "in whatever app handles that URL". When none does, it goes to the chooser. I also give `openUrl` a short doc comment, since its behaviour is no longer a one-line pass-through.

`openNativePage` keeps its index arithmetic; a code outside 30001 to 30004 is a programming error, not a runtime condition. The fragment that constructs this presenter keeps the same constructor and the same public methods. What changes for callers is only that `openWebPage` and `openNativePage` no longer propagate `ActivityNotFoundException`.

A test should pin down four things. A "data"-less response gives `update_failed`. A newer version with a missing, empty or JSON-null "url" gives `update_failed` and no dialog. An equal version with an empty url still gives `update_latest`. And with no resolvable activity for a view intent, `openWebPage` starts a chooser intent instead of throwing. On a device with a browser, the started intent should still be the plain `ACTION_VIEW` one.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -72,8 +74,19 @@
         Toast.makeText(view.getHostActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the link in whatever app handles it. When no app claims the link, the system chooser is
+     * started instead, which tells the user that nothing can open it rather than crashing.
+     */
     private void openUrl(String url) {
-        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Activity activity = view.getHostActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself always resolves; with no target it shows the system's own notice.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -124,6 +137,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 final JSONObject latest = result.optJSONObject("data");
+                // A response without a "data" object cannot be compared, so it counts as a failed
+                // check.
+                if (latest == null) {
+                    toast(R.string.update_failed);
+                    return;
+                }
                 // The server's "code" is compared with the installed versionCode; an equal or
                 // lower value means nothing newer, so a server code of 12 with 12 installed gives
                 // the up-to-date toast.
@@ -131,14 +150,23 @@
                     toast(R.string.update_latest);
                     return;
                 }
+                // A newer version without a download link offers nothing to open, so it counts as
+                // a failed check too. optString turns a JSON null into the text "null", hence
+                // isNull.
+                if (latest.isNull("url") || TextUtils.isEmpty(latest.optString("url"))) {
+                    toast(R.string.update_failed);
+                    return;
+                }
+                final String url = latest.optString("url");
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.update_title)
                         .setMessage(activity.getString(R.string.update_message, latest.optString("name")))
                         .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download link opens in whatever app handles that URL.
-                                openUrl(latest.optString("url"));
+                                // The download link opens in whatever app handles that URL, or in
+                                // the system chooser when none does.
+                                openUrl(url);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
